The campaign search box only runs a search when the magnifier button next to it is tapped. Typing a query and pressing the keyboard's Search or Enter key does nothing useful. The soft keyboard also stays open after a search and covers the refreshed list. Users expect the keyboard action to search, just like the button, with the same trimmed query, and the keyboard to close once a search starts. The first load when the screen opens should work as it does now, and so should the filter and navigation buttons.

Today the only path to a new search is the click listener on imgbtncampaignsearchsitesact. It builds a GetCampaignList from the trimmed text of edtcampaignsearchact and calls execute with that same trimmed text. The EditText has no editor action listener and no IME options set in code. So whatever the keyboard's action key does comes from the layout and the platform defaults, and nothing here ties it to a load. If the layout leaves the box multi-line, Enter probably just inserts a newline. If it is single-line, the action probably moves focus or closes the keyboard. Either way, nothing reaches loadSomeData, and the user has to reach past the keyboard for the button.

The second problem is on the button path itself. After a tap, the soft keyboard stays up. The blocking spinner and then the ExpandableListView appear under it, and the expanded first group sits partly behind the keyboard. Nothing in the click handler closes the keyboard or moves focus away from the box.

I want one entry point that both the button and the keyboard use. The click handler duplicates the expression that reads and trims the box: once for the constructor, which stores lastsearchtext, and once for execute, which becomes params[0]. The onCreate first load repeats the same expression. I will split this into two small private methods. startLoad takes an already trimmed query and runs new GetCampaignList(query).execute(query), so the query is still passed twice in the same way. runSearch closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, clears the box's focus, then calls startLoad with the trimmed text. Both runs in runSearch sit in the same try and catch with printStackTrace that the click handler uses today, so error handling does not change.

The first load in onCreate calls startLoad directly, not runSearch. At that point the activity has no window attached, and no keyboard has been shown. Closing the keyboard and clearing focus there is pointless and could move initial focus in ways I would rather not touch. That call already sits inside onCreate's try block, so dropping the inner duplicate expression keeps its behaviour: an empty box gives the query "", exactly as the existing comment says. I keep that comment and add a sentence on why it skips runSearch.

For the keyboard I set the box to single-line and its IME options to IME_ACTION_SEARCH in code, right after findViewById. Then the action key shows as Search without my having to touch the layout, and I can rely on a known action id. Setting single-line in code is a small behavioural change to the box. A campaign search query has no use for line breaks, though, and the text is trimmed before it is sent anyway. I considered leaving IME options to the layout, but I cannot be sure what it declares, so setting them here makes the behaviour deterministic.

The editor action listener handles two shapes of event. Soft keyboards report an action id. I accept IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those. Each starts runSearch and returns true. A hardware Enter key probably arrives as IME_NULL with a KeyEvent attached, once for the press and once for the release. If I searched on both, one keystroke would start two loads back to back, each with its own spinner. So I start the search only when the event's action is ACTION_DOWN, and I return true for the release as well, so the key is consumed and no newline or focus jump follows it. Any other action falls through with false, leaving the platform's handling alone.

Here is an example. The user types "  spring sale  " and presses Search on the soft keyboard. Today nothing loads, the box keeps the text, and the list still shows the previous results. With the listener in place, runSearch hides the keyboard and clears focus. It then calls startLoad("spring sale"), so lastsearchtext becomes "spring sale" and loadSomeData puts "spring sale" into searchQuery. The rest of the request body, the filter values, the token header and the list rebuilding are all unchanged.

A second example is a hardware Enter on an empty box. Today it probably does nothing tied to a search. Afterwards, the key press starts runSearch, which trims "" to "" and loads the list with an empty search query, the same request as the first load from onCreate. The key release returns true and starts nothing. The button on the same empty box behaves the same way, and now it also closes the keyboard.

While a load runs, the progress dialog is modal and cannot be cancelled. A second Search press on the keyboard therefore probably lands on the dialog rather than the box. I do not add a separate in-flight guard. The ACTION_DOWN filter deals with the one real doubling case, and AsyncTask probably runs tasks one after another on current platforms anyway.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already targets. INPUT_METHOD_SERVICE is reachable as an inherited Context constant inside the activity. getSystemService and getWindowToken are plain framework calls. I keep the anonymous-inner-class listener style used by every other handler in onCreate.

The class header comment says the list reloads on each tap of the search button. That becomes false once the keyboard can also trigger a load, so I reword it to name both triggers and the keyboard closing. The comment above the old inline call, about the text going in twice, moves to startLoad, where that is now true. The comment in onCreate about trimming stays accurate, because every path still trims.

Nothing changes for callers. FilterCampaignFirst still starts this activity with an intent and its extras. The first load still runs from onCreate only when a token is present. The expandable list id the test reads rows from is untouched. The public surface of the class is the same, and the two new methods are private.

A test should focus the search box, put text with surrounding spaces in it, and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the search request carries the trimmed query and that the list is rebound from the response. It should also send a key-down and key-up Enter pair and check that exactly one load starts. A last check should confirm that the button still starts a load with the same query as the keyboard action.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, expandable list of ad campaigns fetched from a campaign search endpoint. The
  * token, filter values and group come in as intent extras. The list is loaded once from onCreate
- * and again on each tap of the search button. Each load runs GetCampaignList: onPreExecute shows a
+ * and again on each tap of the search button or each search action from the keyboard, both of
+ * which close the soft keyboard first. Each load runs GetCampaignList: onPreExecute shows a
  * blocking spinner, doInBackground calls loadSomeData to rebuild the shared campaign lists, and
  * onPostExecute binds them to a fresh CampaignListAdapter. The filter button and the navigation
  * buttons forward the session extras (token, name, email and filter state) to other screens.
@@ -16,15 +17,19 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallelia.gallelia.campaignreport.FilterCampaignFirst;
@@ -97,14 +102,34 @@
         imgbtncampaignsearchsitesact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // The trimmed text goes in twice: the constructor stores it in lastsearchtext,
-                    // and execute passes it on to doInBackground as params[0].
-                    new GetCampaignList(edtcampaignsearchact.getText().toString().trim()).execute(edtcampaignsearchact.getText().toString().trim());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                runSearch();
+            }
+        });
+
+        // The box is a single line whose keyboard action key reads "Search", so a query can be run
+        // straight from the keyboard instead of reaching for the search button.
+        edtcampaignsearchact.setSingleLine(true);
+        edtcampaignsearchact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtcampaignsearchact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, or DONE/GO on keyboards that ignore
+                // the requested option.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware Enter comes once for the press and once for the release. Only the
+                // press starts a search, but both are consumed so no second load or newline
+                // follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,7 +190,8 @@
                 // This starts before myList is assigned further down, which works because
                 // onPostExecute is posted to the main thread and cannot run until onCreate
                 // returns. The search box is still empty at this point, so the first query is "".
-                new GetCampaignList(edtcampaignsearchact.getText().toString().trim()).execute(edtcampaignsearchact.getText().toString().trim());
+                // It goes straight to startLoad, as there is no keyboard to close yet.
+                startLoad(edtcampaignsearchact.getText().toString().trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +272,32 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a search for whatever is in the box. Both the search button and the keyboard's search
+     * action land here, so they always send the same trimmed query. The soft keyboard is closed
+     * and the box loses focus first, so the spinner and the refreshed list are not covered.
+     */
+    private void runSearch() {
+        try{
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtcampaignsearchact.getWindowToken(), 0);
+            edtcampaignsearchact.clearFocus();
+            startLoad(edtcampaignsearchact.getText().toString().trim());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one GetCampaignList load for an already trimmed query. The query goes in twice: the
+     * constructor stores it in lastsearchtext, and execute passes it on to doInBackground as
+     * params[0].
+     */
+    private void startLoad(String query) {
+        new GetCampaignList(query).execute(query);
     }
 
     @Override
